The routing catalogue is assembled by copy-pasted loops. Each numbered input group and each output group repeats the same dozen lines. The Dante, slot and USB sizes (64, 64 and 32) are written separately for the inputs and for the outputs, so one half could change without the other. The source-list id bases 257, 321, 345 and 409 appear as bare numbers inside every id expression. The player pair is built twice by hand.

I want each size and each id base declared once, and the groups built uniformly. The resulting catalogue must stay exactly as it is today, down to every id, name, kind and control path.

The constructor builds two catalogues. For the input side, a single counter `i` runs across the groups. Analog, Dante, Slot and USB are each built by the same shape of code: create a group of kind 0, loop `count` times, create a `RoutingItem` with `i++` and a numbered name, set `selectable`, add it, then add the group to `inputs`. Only the group name, the name prefix and the loop bound differ. The Dante, Slot and USB bounds are the literals 64, 64 and 32. A comment next to them admits they are fixed rather than read from configuration.

The output side repeats the pattern with more steps per item. Each destination creates a control with `device.parameters.create` under a path built from a group-specific prefix, registers it in the `SourceTable`, and wraps it in a `RoutingDestination` whose text is the 1-based number. Analog Out, Dante Out, the shared loop for the two Slot groups and USB Out each restate those four lines. The Dante, slot and USB counts appear again as 64, 64 and 32, written independently of the input side.

That is the weakness I want to remove. The input list and the output groups describe the same physical channel counts. Nothing ties the two sets of literals together, so changing the Dante count in one half and forgetting the other would leave the catalogue inconsistent. That mistake would be easy to make, because the numbers sit several dozen lines apart. The repetition also makes every group a place where the name, the path prefix or the id expression could be mistyped.

`sourceMenu` has the same problem in a different form. Its source ids come from fixed bases: 257 for analog insert sends, 321 for USB insert sends plus the player, 345 for direct outs and 409 for mixes. The in-code comment says these do not follow from the group sizes, so I keep them as fixed values. Today they are bare numbers folded into expressions such as `i++ +257`, and 409 alone is repeated seven times in the Mix block. The player L/R pair is built twice with identical code, once in the second Insert Send group and once in Mix. Each copy looks up `host.channels[host.config.playerRange.offset]`, calls `RoutingItem.forChannel` twice and appends " L" and " R" with `setName`.

My plan is to name the three shared channel counts and the four id bases as private static constants at the top of the class, and to introduce three private helpers. `addInputGroup` takes a group name, a name prefix, a count and a first id, builds the kind-0 group of selectable items, adds it to `inputs`, and returns the next id so the counter keeps running. `addOutputGroup` takes the device, the table, a group name, a kind, a path prefix and a count, and does the create/register/wrap loop. `addPlayerPair` adds the two player items to a given group from a given first id and returns the id after the pair.

I considered pushing the Stereo In and Player input groups through a helper too. They do not fit the numbered-prefix shape: stereo interleaves L and R per input, the player pair has fixed names, and their kinds are 1 and 2 rather than 0. Forcing them into a generic helper would need extra parameters that obscure more than they save. I leave those blocks and the Off group as they are. Off is a single item, and wrapping it gains nothing.

I also considered reading the Dante, slot and USB counts from the device configuration, as the analog counts are. Only `analogInputCount` and `analogOutputCount` are used from `device.config` here, and I should not assume other fields exist. A named constant shared by both halves is the safe step. It gives one place to change today and an obvious seam if configuration ever grows such fields. The comment about the fixed counts stays, reworded to name the constants and note that the outputs share them.

For the source list, I keep the bodies of the channel loops inline rather than extracting a helper that takes a range. I do not know the declared type of `host.config.analogRange` or what `host.channelsIn` returns beyond its being iterable in a for-each. Inside the loops I only replace the literal bases with `INSERT_SEND_BASE`, `USB_INSERT_SEND_BASE`, `DIRECT_OUT_BASE` and `MIX_BASE`. `addPlayerPair` can live as an instance method because `host` is a field, and it already reads `host.channels` and `host.config.playerRange.offset` the same way the lambda does. In Mix, I take the returned next id and use it for the four fixed entries, written as a loop over the names Solo L, Solo R, Mon L and Mon R in that order.

The order of ids and groups must stay identical, so it is worth checking with numbers. With 16 analog inputs, Player L and R take 21 and 22. Today the Dante loop assigns 21+2=23 onward? Yes: Off is 0, A 1 to A 16 are 1 to 16, stereo is 17 to 20, player is 21 and 22, so `i` is 23 entering Dante. Currently Dante 1 gets 23 and Dante 64 gets 86. With `addInputGroup("Dante", "Dante ", DANTE_CHANNELS, 23)` the helper starts `id` at 23, names items "Dante 1" through "Dante 64" with ids 23 to 86, and returns 87. Slot then takes 87 to 150 and returns 151. USB takes 151 to 182, and its return value is ignored as the last group. The analog group goes through the same helper with `device.config.analogInputCount` and first id 1, giving "A 1" to "A 16" at 1 to 16. It returns 17, which the stereo block continues from unchanged.

For outputs, the third Dante destination today gets the path "sonicview/outputs/dante_out_3/assign" and the text "3". The helper concatenates "sonicview/outputs/" with the prefix "dante_out_", then 3, then "/assign", which gives the same string. It also registers the spec in the same table before wrapping it. The slot groups pass the prefix "slot"+(slot+1)+"_out_", so slot index 1, item 5 still produces "sonicview/outputs/slot2_out_5/assign", and the kind stays slot+2. Group order in `outputs` remains Analog Out, Dante Out, Slot 1 Out, Slot 2 Out, USB Out with kinds 0 to 4, so `outputOptions` and `findGroup` see the same thing.

In the source list, take 8 USB channels. The second Insert Send loop leaves `i` at 8. `addPlayerPair(insert, 8 + 321)` adds the items at 329 and 330, as the existing comment states. In Mix, the loop runs 409 to 416 and leaves `i` at 8. `addPlayerPair(mix, 417)` adds 417 and 418 and returns 419. Solo L and R then get 419 and 420, and Mon L and R get 421 and 422, matching the comment above them. Both player items still wrap the first channel of the player range and differ only by id and suffix.

Edge cases are unchanged in behaviour. With an analog input or output count of zero, the helpers still add an empty group, exactly as the old loops did, and the input counter passes through untouched. The helpers are called from the constructor after the `inputs` and `outputs` field initialisers have run, so both lists exist when the helpers add to them. The order of `table.register` calls is preserved group by group, so anything depending on registration order sees the same sequence.

A test should build the routing for a device with known analog counts and pin the whole input list: group names, kinds, item ids and names at each group boundary. That means Off at 0, the last analog id, the first and last Dante, Slot and USB ids. It should also check every output group's name, kind, item count and a sample of control paths. Counting registrations in the table should give the analog output count plus 64+64+64+32. For the source menu, it should check the ids and names of the player pairs and of the Solo and Mon entries for a given number of USB channels. Those values must match what the current code produces before the restructuring, which is the whole point of the exercise.

@@ -25,6 +25,19 @@
 /** Routing provider listing the device's input sources and output destinations. */
 public final class InputRouting extends Routing.RoutingProvider {
 
+    /** Dante, slot and USB channel counts, shared by the input groups and the output groups. */
+    private static final int DANTE_CHANNELS = 64;
+    private static final int SLOT_CHANNELS = 64;
+    private static final int USB_CHANNELS = 32;
+    /**
+     * First source ids of the groups in the source list built by sourceMenu. They are fixed and
+     * do not follow from the sizes of the groups before them.
+     */
+    private static final int INSERT_SEND_BASE = 257;
+    private static final int USB_INSERT_SEND_BASE = 321;
+    private static final int DIRECT_OUT_BASE = 345;
+    private static final int MIX_BASE = 409;
+
     /**
      * Built in the constructor and returned unchanged by sources for any menu number.
      */
@@ -39,6 +52,38 @@
      * it.
      */
     private final AppContext<?> host;
+
+    /**
+     * Adds an input group of kind 0 holding count selectable items named prefix followed by 1 to
+     * count, with ids running from first. Returns the id after the last item.
+     */
+    private int addInputGroup(String name, String prefix, int count, int first) {
+        RoutingGroup<RoutingItem> group = new RoutingGroup<>(name, 0);
+        int id = first;
+        for(int n=0; n<count; ++n){
+            RoutingItem item = new RoutingItem(id++, prefix+(n+1));
+            item.selectable = true;
+            group.items.add(item);
+        }
+        inputs.addGroup(group);
+        return id;
+    }
+
+    /**
+     * Adds an output group of count destinations. Each gets a new integer control, default 0,
+     * under sonicview/outputs/<pathPrefix><n>/assign with n counted from 1, registered in table,
+     * and n as its text.
+     */
+    private void addOutputGroup(MixerDevice device, SourceTable table, String name, int kind, String pathPrefix, int count) {
+        RoutingGroup<RoutingDestination> group = new RoutingGroup<>(name, kind);
+        for(int n=0; n<count; ++n){
+            ControlSpec<Integer> spec = device.parameters.create("sonicview/outputs/"+pathPrefix+(n+1)+"/assign", 0);
+            table.register(spec);
+            group.items.add(new RoutingDestination(spec, null, String.valueOf(n+1)));
+        }
+        outputs.addGroup(group);
+    }
+
     public InputRouting(MixerDevice device) {
         host = device;
         {
@@ -51,13 +96,7 @@
             routingItemOff.selectable = true;
             off.items.add(routingItemOff);
             inputs.addGroup(off);
-            RoutingGroup<RoutingItem> analog = new RoutingGroup<>("Analog", 0);
-            for(int ain=0; ain<device.config.analogInputCount; ++ain){
-                RoutingItem inAnalog = new RoutingItem(i++, "A "+(ain+1));
-                inAnalog.selectable = true;
-                analog.items.add(inAnalog);
-            }
-            inputs.addGroup(analog);
+            i = addInputGroup("Analog", "A ", device.config.analogInputCount, i);
             RoutingGroup<RoutingItem> stereo = new RoutingGroup<>("Stereo In", 1);
             // Two stereo inputs, each adding a left then a right item, so four ids in all.
             for(int st=0; st<2; ++st){
@@ -77,71 +116,26 @@
             inPlayerRight.selectable = true;
             player.items.add(inPlayerRight);
             inputs.addGroup(player);
-            RoutingGroup<RoutingItem> dante = new RoutingGroup<>("Dante", 0);
-            // The Dante, slot and USB input counts are fixed at 64, 64 and 32 rather than read
-            // from the device configuration, unlike the analog count.
-            for(int d=0; d<64; ++d){
-                RoutingItem inDante = new RoutingItem(i++, "Dante "+(d+1));
-                inDante.selectable = true;
-                dante.items.add(inDante);
-            }
-            inputs.addGroup(dante);
-            RoutingGroup<RoutingItem> slot = new RoutingGroup<>("Slot", 0);
-            for(int s=0; s<64; ++s){
-                RoutingItem inSlot = new RoutingItem(i++, "Slot "+(s+1));
-                inSlot.selectable = true;
-                slot.items.add(inSlot);
-            }
-            inputs.addGroup(slot);
-            RoutingGroup<RoutingItem> usb = new RoutingGroup<>("USB", 0);
-            for(int u=0; u<32; ++u){
-                RoutingItem inUsb = new RoutingItem(i++, "USB "+(u+1));
-                inUsb.selectable = true;
-                usb.items.add(inUsb);
-            }
-            inputs.addGroup(usb);
+            // The Dante, slot and USB input counts are fixed at 64, 64 and 32, shared with the
+            // output groups, rather than read from the device configuration, unlike the analog
+            // count.
+            i = addInputGroup("Dante", "Dante ", DANTE_CHANNELS, i);
+            i = addInputGroup("Slot", "Slot ", SLOT_CHANNELS, i);
+            addInputGroup("USB", "USB ", USB_CHANNELS, i);
         }
         {
             // Each destination gets a fresh integer control, default 0, under
             // sonicview/outputs/<group>_out_<n>/assign with n counted from 1, registered in the
             // device's source table, and the destination is also given n as text.
             SourceTable table = device.sourceTable();
-            RoutingGroup<RoutingDestination> analog = new RoutingGroup<>("Analog Out", 0);
-            for(int i=0; i<device.config.analogOutputCount; ++i){
-                ControlSpec<Integer> spec = device.parameters.create("sonicview/outputs/analog_out_"+(i+1)+"/assign", 0);
-                table.register(spec);
-                RoutingDestination to = new RoutingDestination(spec, null, String.valueOf(i+1));
-                analog.items.add(to);
-            }
-            outputs.addGroup(analog);
-            RoutingGroup<RoutingDestination> dante = new RoutingGroup<>("Dante Out", 1);
-            for(int i=0; i<64; ++i){
-                ControlSpec<Integer> spec = device.parameters.create("sonicview/outputs/dante_out_"+(i+1)+"/assign", 0);
-                table.register(spec);
-                RoutingDestination to = new RoutingDestination(spec, null, String.valueOf(i+1));
-                dante.items.add(to);
-            }
-            outputs.addGroup(dante);
+            addOutputGroup(device, table, "Analog Out", 0, "analog_out_", device.config.analogOutputCount);
+            addOutputGroup(device, table, "Dante Out", 1, "dante_out_", DANTE_CHANNELS);
             // Two slot groups with kinds 2 and 3 and paths slot1_out_ and slot2_out_, with 64
             // destinations each.
             for(int slot=0; slot<2; ++slot){
-                RoutingGroup<RoutingDestination> sl = new RoutingGroup<>("Slot "+(slot+1)+" Out", slot+2);
-                for(int i=0; i<64; ++i){
-                    ControlSpec<Integer> spec = device.parameters.create("sonicview/outputs/slot"+(slot+1)+"_out_"+(i+1)+"/assign", 0);
-                    table.register(spec);
-                    RoutingDestination to = new RoutingDestination(spec, null, String.valueOf(i+1));
-                    sl.items.add(to);
-                }
-                outputs.addGroup(sl);
-            }
-            RoutingGroup<RoutingDestination> usb = new RoutingGroup<>("USB Out", 4);
-            for(int i=0; i<32; ++i){
-                ControlSpec<Integer> spec = device.parameters.create("sonicview/outputs/usb_out_"+(i+1)+"/assign", 0);
-                table.register(spec);
-                RoutingDestination to = new RoutingDestination(spec, null, String.valueOf(i+1));
-                usb.items.add(to);
-            }
-            outputs.addGroup(usb);
+                addOutputGroup(device, table, "Slot "+(slot+1)+" Out", slot+2, "slot"+(slot+1)+"_out_", SLOT_CHANNELS);
+            }
+            addOutputGroup(device, table, "USB Out", 4, "usb_out_", USB_CHANNELS);
         }
     }
 
@@ -173,7 +167,7 @@
                 RoutingGroup<RoutingItem> insert = new RoutingGroup<>("Insert Send", 0);
                 int i=0;
                 for(Channel ch : host.channelsIn(host.config.analogRange)){
-                    insert.items.add(RoutingItem.forChannel(i++ +257, ch));
+                    insert.items.add(RoutingItem.forChannel(i++ + INSERT_SEND_BASE, ch));
                 }
                 sources.addGroup(insert);
             }
@@ -183,24 +177,18 @@
                 RoutingGroup<RoutingItem> insert = new RoutingGroup<>("Insert Send", 0);
                 int i=0;
                 for(Channel ch : host.channelsIn(host.config.usbRange)){
-                    insert.items.add(RoutingItem.forChannel(i++ +321, ch));
+                    insert.items.add(RoutingItem.forChannel(i++ + USB_INSERT_SEND_BASE, ch));
                 }
                 // Both player items wrap the first channel of the player range and differ only by
                 // id and the L or R suffix; with 8 USB channels they take 329 and 330.
-                Channel player = host.channels[host.config.playerRange.offset];
-                RoutingItem insertItemL = RoutingItem.forChannel(i++ +321, player);
-                insertItemL.setName(insertItemL.getName()+" L");
-                insert.items.add(insertItemL);
-                RoutingItem insertItemR = RoutingItem.forChannel(i++ +321, player);
-                insertItemR.setName(insertItemR.getName()+" R");
-                insert.items.add(insertItemR);
+                addPlayerPair(insert, i + USB_INSERT_SEND_BASE);
                 sources.addGroup(insert);
             }
             {
                 RoutingGroup<RoutingItem> dir = new RoutingGroup<>("Dir Out", 0);
                 int i=0;
                 for(Channel ch : host.channelsIn(host.config.analogRange)){
-                    dir.items.add(RoutingItem.forChannel(i++ +345, ch));
+                    dir.items.add(RoutingItem.forChannel(i++ + DIRECT_OUT_BASE, ch));
                 }
                 sources.addGroup(dir);
             }
@@ -208,28 +196,37 @@
                 RoutingGroup<RoutingItem> mix = new RoutingGroup<>("Mix", 0);
                 int i=0;
                 for(Channel ch : host.channelsIn(host.config.usbRange)){
-                    mix.items.add(RoutingItem.forChannel(i++ +409, ch));
-                }
-                Channel player = host.channels[host.config.playerRange.offset];
-                RoutingItem insertItemL = RoutingItem.forChannel(i++ +409, player);
-                insertItemL.setName(insertItemL.getName()+" L");
-                mix.items.add(insertItemL);
-                RoutingItem insertItemR = RoutingItem.forChannel(i++ +409, player);
-                insertItemR.setName(insertItemR.getName()+" R");
-                mix.items.add(insertItemR);
+                    mix.items.add(RoutingItem.forChannel(i++ + MIX_BASE, ch));
+                }
+                int id = addPlayerPair(mix, i + MIX_BASE);
 
                 // Fixed entries after the player pair: with 8 USB channels Mix runs 409 to 416,
                 // Player L and R are 417 and 418, Solo L and R 419 and 420, and Mon L and R 421
                 // and 422.
-                mix.items.add(new RoutingItem(i++ +409, "Solo L"));
-                mix.items.add(new RoutingItem(i++ +409, "Solo R"));
-                mix.items.add(new RoutingItem(i++ +409, "Mon L"));
-                mix.items.add(new RoutingItem(i++ +409, "Mon R"));
+                for(String name : new String[] {"Solo L", "Solo R", "Mon L", "Mon R"}){
+                    mix.items.add(new RoutingItem(id++, name));
+                }
 
                 sources.addGroup(mix);
             }
             return sources;
         });
+    }
+
+    /**
+     * Adds the left and right player items to group with ids first and first+1. Both wrap the
+     * first channel of the player range and differ only by id and the L or R suffix. Returns the
+     * id after the pair.
+     */
+    private int addPlayerPair(RoutingGroup<RoutingItem> group, int first) {
+        Channel player = host.channels[host.config.playerRange.offset];
+        RoutingItem left = RoutingItem.forChannel(first, player);
+        left.setName(left.getName()+" L");
+        group.items.add(left);
+        RoutingItem right = RoutingItem.forChannel(first+1, player);
+        right.setName(right.getName()+" R");
+        group.items.add(right);
+        return first+2;
     }
 
     @Override
